StockArticleColumnViewModel writes its day grouping out twice, once for refresh and once for load-more, and only the refresh copy knows how to start a list. After a failed or empty refresh, the next load-more goes out with no maxId and fetches the first page. Its articles are still compared with an old mTopTimeStr, so the top article can lose its day heading. Any batch loaded without a maxId should open a new group, and mTopTimeStr should be null when that batch is empty. Cursor-based paging must group as today, under one shared set of rules.

The success callback of getListData has two branches that do nearly the same work. Both format publishTime into a day label, store it in isHeadTime, compare it with mTopTimeStr and set isHeadPos. The refresh branch differs in one respect only: for index 0 it sets isHeadPos to true without comparing. Everything else has the same effect in both, and the refresh branch's i>=0 check is always true for an index from withIndex.

The duplication hides a real fault. The branch is chosen by isRefresh, but what matters for grouping is whether the batch begins the list or continues it. Those two questions usually have the same answer, because a refresh sets maxId to null and a load-more normally takes the id of the last item. They have different answers when a load-more has no cursor to send.

That case follows from the maxId expression. On refresh, maxId becomes null before the request starts. If the refresh fails, the comment above that expression says the current list is empty, so the next load-more finds no last item and falls back to maxId, which is still null. The request then asks for the same page as a refresh. However, isRefresh is false, so the callback takes the load-more branch and compares the first article with whatever day mTopTimeStr held before the failure. An empty refresh leads to the same state, because its loop never runs and so never touches mTopTimeStr.

A concrete example makes the error plain. Suppose the default locale is Chinese and mTopTimeStr is "2024年05月06日 星期一" from an earlier load. A refresh fails, and a load-more with a null maxId then returns two articles from 6 May and one from 5 May. Under the present lines isHeadPos becomes false, false, true, so the top article is not marked as a heading although nothing precedes it in that batch. With the new lines isHeadPos becomes true, false, true. In both cases isHeadTime holds each article's own day and mTopTimeStr ends on the label for 5 May.

I therefore want the decision to rest on the cursor. A null cursor means that the batch is the first page, so there is no previous day to continue from. A non-null cursor means that the batch follows articles that are already tagged. A refresh always has a null maxId, so this rule covers it without a separate branch, and it also covers the load-more that falls back to null.

The smaller alternative is to clear mTopTimeStr whenever isRefresh is true, before the request goes out. That would fix the example, but a failed refresh would then lose the label, while the file header says that a failure leaves mTopTimeStr unchanged. It would also keep two copies of the grouping rules. Clearing it in the refresh success branch would handle an empty refresh but not a failed one. Deciding when a batch arrives, from the cursor that fetched it, handles both cases and keeps the failure rule as it is.

The cursor has to be read once per call. maxId is a mutable public property, and the success callback probably runs after the network call returns, by which time another call to getListData may have assigned it again. I copy it into a local cursor right after the assignment, pass that value to getGraphColumnList, and test the same value in the callback. The page requested and the grouping applied to it then cannot disagree. The way maxId itself is computed stays the same.

The grouping goes into one private function, tagDays, which takes the articles and the previous day and returns the day of the last article. A null previousDay needs no special handling, because a formatted label is never equal to null, so the first article is marked automatically. That replaces the index 0 case. The function always moves currentDay to the day just computed, whereas the present code, apart from index 0 of a refresh, assigns mTopTimeStr only on a change. The outcome is the same, since in the other case the two labels are already equal.

Empty batches deserve care. With a cursor, tagDays returns previousDay untouched, so mTopTimeStr keeps its value, as it does today when a load-more brings nothing. Without a cursor it returns null, so an empty first page now clears mTopTimeStr, where today the old label survives. That is a visible change for anyone who reads the property, but it is the honest value, because no article has been tagged in the new list.

Ordinary paging must not move. Take mTopTimeStr as the label for 6 May and a cursor of "120", with a batch of two articles from 6 May and one from 5 May. The present load-more branch gives false, false, true, and tagDays gives the same because it starts from the stored label. A successful refresh with the same three articles gives true, false, true both before and after. The conversion from seconds to milliseconds and the simpleDataFormat pattern are also carried over as they are.

For callers, the signature of getListData and the public properties maxId, listData and mTopTimeStr keep their names and types. StockClomnArticleFragment is built on this view model, so it still compiles as it stands. Whether it shows a heading from isHeadPos and isHeadTime is probable from their names, but that still has to be checked when looking at the result on screen. Three comments need attention as well: the header ties the continued grouping to load-more, the mTopTimeStr comment ties the reset to refresh, and the maxId comment should say what a null cursor means for grouping.

A test should pin the case that goes wrong now: a successful load, then a failed refresh, then a load-more whose first article falls on the remembered day and must have isHeadPos true. A second test should do the same with an empty refresh and also assert that mTopTimeStr is null after it. A third should continue a day across two pages with a cursor and expect no repeated heading, and it should include an empty load-more that leaves mTopTimeStr alone. Labels depend on the default locale and time zone, so such tests should fix both.

@@ -2,7 +2,8 @@
  * Loads articles for the given column ids by cursor and tags each article with a day label for
  * grouped display. On success getListData walks the batch in order. Each article gets its publish
  * day in isHeadTime, and isHeadPos is true only where that day differs from the one before.
- * mTopTimeStr carries the last day between calls, so a load-more continues the previous grouping.
+ * mTopTimeStr carries the last day between calls, so a batch loaded with a cursor continues the
+ * previous grouping, while a batch loaded without one starts a new grouping.
  * A failure posts an error state and leaves mTopTimeStr unchanged.
  */
 package cn.com.talbetec.stock.viewmodel
@@ -19,14 +20,15 @@
 class StockArticleColumnViewModel : BaseViewModel() {
 
     /**
-     * This is the cursor sent with each request, and it is null on refresh.
+     * This is the cursor sent with each request, and it is null on refresh. A null cursor asks for
+     * the first page, so the batch it brings also starts a new day grouping.
      */
     var maxId: String? = null
     var listData: MutableLiveData<ListDataUiState<GraphArticle>> = MutableLiveData()
 
     /**
-     * Holds the day label of the last article tagged so far. Each refresh resets it from the first
-     * item of the new batch.
+     * Holds the day label of the last article in the current grouping. Each batch loaded without a
+     * cursor replaces it, and it becomes null when such a batch is empty.
      */
     var mTopTimeStr: String? = null
     /**
@@ -38,56 +40,14 @@
         // Load-more pages by the id of the last item in the current list, or by the same maxId again
         // when that list is empty after a failed load. Refresh sends no maxId.
         maxId = if(isRefresh) null else{ listData.value?.listData?.size?.let { listData.value?.listData?.getOrNull(it-1)?.id}?.toString() ?: maxId }
+        // The callback runs later, when maxId may already belong to another call.
+        val cursor = maxId
         request(
             {
-                stockNetRequest.getGraphColumnList(columnIds,maxId,self)
+                stockNetRequest.getGraphColumnList(columnIds,cursor,self)
             },{
-                if(isRefresh){
-                    for ((i,g) in it.withIndex()){
-                        if(i>=0){
-                            // publishTime is in seconds and Date takes milliseconds. For example,
-                            // publishTime 60 becomes Date(60000).
-                            val tmpTime = simpleDataFormat.format(Date(it[i].publishTime * 1000))
-                            when (i) {
-                                // The first article of a refresh always opens a group, whatever
-                                // mTopTimeStr held before.
-                                0 -> {
-                                    it[i].isHeadTime = tmpTime
-                                    it[i].isHeadPos = true
-                                    mTopTimeStr = tmpTime
-                                }
-                                else -> {
-                                    if (tmpTime == mTopTimeStr) {
-                                        it[i].isHeadTime = tmpTime
-                                        it[i].isHeadPos = false
-                                    } else {
-                                        it[i].isHeadTime = tmpTime
-                                        it[i].isHeadPos = true
-                                        mTopTimeStr = tmpTime
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if((it.size)>0) {
-                        it.forEachIndexed { i, _ ->
-                            val tmpTime = simpleDataFormat.format(Date(it[i].publishTime * 1000))
-                            // Compares against the day left by the previous batch. If the last
-                            // page ended on a Monday and this batch holds Monday, Monday, Tuesday,
-                            // isHeadPos becomes false, false, true.
-                            if (tmpTime == mTopTimeStr) {
-                                it[i].isHeadTime = tmpTime
-                                it[i].isHeadPos = false
-                            } else {
-                                it[i].isHeadTime = tmpTime
-                                it[i].isHeadPos = true
-                                mTopTimeStr = tmpTime
-                            }
-                        }
-                    }
-
-                }
+                // Without a cursor this is the first page, so no earlier day carries over.
+                mTopTimeStr = tagDays(it, if(cursor == null) null else mTopTimeStr)
                 // Any non-empty batch counts as having more, and only an empty batch ends paging.
                 val result = ListDataUiState(
                     isSuccess = true,
@@ -109,4 +69,23 @@
         )
     }
 
+    /**
+     * Tags each article with its publish day and marks those that open a new day. previousDay is the
+     * day of the article before this batch, or null when the batch starts the list. If previousDay is
+     * a Monday and the batch holds Monday, Monday, Tuesday, isHeadPos becomes false, false, true.
+     * Returns the day of the last article, or previousDay when the batch is empty.
+     */
+    private fun tagDays(articles: List<GraphArticle>, previousDay: String?): String? {
+        var currentDay = previousDay
+        for (article in articles) {
+            // publishTime is in seconds and Date takes milliseconds. For example,
+            // publishTime 60 becomes Date(60000).
+            val tmpTime = simpleDataFormat.format(Date(article.publishTime * 1000))
+            article.isHeadTime = tmpTime
+            article.isHeadPos = tmpTime != currentDay
+            currentDay = tmpTime
+        }
+        return currentDay
+    }
+
 }
